The para list in the Juzz screen has no way to narrow it down. Someone looking for one para by name or number has to scroll through the whole list. Narrowing it today is not safe either. Each row's displayed number, the para number sent to the audio player and the page opened by Read all come from the row's place in the list. Showing a subset would therefore open or play the wrong para.

The adapter should let the screen filter paras by name or number and show all of them again. Every row must keep its own number, page and audio.

The adapter takes one list of quran_model objects and a parallel list of names, and shows them in list order. Everything a row shows or does is tied to the list position `i`. The row's page label reads `paradata.get(i).getId()` and the name is `paranames.get(i)`. The number in `pageindex` is `i + 1`. The row tap stores `paradata.get(i)` and sends its id as "pagenumber". The listening handler reads the `pageindex` text back, pads it to two digits and puts it in `Splash.paranumber`. The position is all of these things at once: the index into the data, the para's own number and the row's place on screen.

That is why filtering is more than hiding rows. If the screen gave the adapter a shorter list, say only para 5, that row would sit at position 0. It would show "1", the listening icon would set `Splash.paranumber` to "01", and the label and tap would use whatever sits at index 0 of the list passed in. The para number must come from the para's place in the full data, not from its place on screen.

So I keep the full `paradata` and `paranames` untouched and add a list of the data positions currently shown, in display order. When nothing is filtered, that list holds every position in order and the adapter behaves exactly as it does now. `getCount` returns the size of that list. `getItem` maps the screen position to the data position before reading `paradata`. In `getView` I resolve `final int para = visible.get(i)` once and use `para` everywhere `i` was used for data: the page label, the displayed number `para + 1`, the name and both lookups in the row click lambda. The listening handler still reads the number back from `pageindex`. Since that text is now the para's own number, the handler gets the right para without any change to its logic.

I considered a few alternatives. Implementing `Filterable` with a `Filter` subclass is the textbook route, but it runs filtering on a background thread and publishes results asynchronously. That is a lot of machinery for at most a few dozen names. A direct method that filters, calls `notifyDataSetChanged` and returns the match count is simpler, and the fragment can drive it from a text watcher. I also considered having the fragment rebuild the adapter with filtered lists, but that brings back the numbering problem above. Keeping the originals and mapping through an index list keeps one source of truth.

Matching covers names and numbers. The query is trimmed, and a null or blank query shows everything again. A name matches when it contains the query, both lowercased with `Locale.ROOT` so the device locale cannot change the comparison. I need to import `java.util.Locale` for that. If the whole query parses as an integer, a para also matches when its 1-based number equals it. So "05" and "5" both find para 5, and "12" finds para 12. Text that is not a number falls back to -1, which never equals a 1-based number, so only the name match applies.

I also add a getter that returns the current trimmed query. The fragment can use it to restore a search field after the view is recreated without tracking the string itself. The method returns the number of visible rows so the screen can show an empty state when nothing matches.

`getItemId` currently returns `i`. I change it to return the data position. Unfiltered, that is the same value as before, so any existing `onItemClick` handler or id-based logic sees no difference. Filtered, the id stays with the para instead of changing meaning as rows shift, which is what stable item ids are for.

The single-argument constructor sets only the context, and its comment already says `getCount` and `getView` need the full constructor. The index list is also left null there, so I add `filter` to that statement rather than adding a guard. The full constructor, which the Juzz fragment uses, builds the index list right after assigning `paranames`. It reuses the same helper that `filter` uses to show all rows, so the "everything" state is defined in one place. Both `showAll` and the filter loop iterate over `paradata.size()`. In the filter loop I check `k < paranames.size()` before reading a name, so a name list shorter than the data cannot throw there. `getView` still indexes `paranames` directly, as it does today.

Some comments become false and need fixing. The class header says each row shows "the 1-based position" and that the listening icon turns "the displayed position" into a para number. Both should now speak of the para's own 1-based number. The comment in `getCount` says the count comes from `paradata` alone and should describe the visible positions instead. The comment above `pageindex` says the shown position is 1-based. It should say the text is the para's number, independent of where the row sits. The lambda comment mentions capturing `i`, and the captured value is now the resolved `para`. The padding comment in the listening handler speaks of "position text" and should speak of the para number text. The remark that `model` holds whichever row was bound last is still true.

Here is one example. With paras 1 to 30 loaded and no filter, the index list is 0 through 29. Row 4 shows "5", the listening icon sets "05" and `getItemId(4)` is 4, exactly as today. After `filter("5")`, the index list becomes [4], assuming no name contains "5". The count is 1 and the single row, at screen position 0, shows para 5's name, "5" and para 5's page id. The listening icon sets `Splash.paranumber` to "05", and the method returns 1. Under the current code, the only way to show that single row would leave it at position 0 and produce "01".

Here is a second example. `filter("  ")` trims to an empty query, calls `showAll`, and returns 30 with every row back in original order. `filter(null)` does the same. A query like "xyz" that matches no name and is not a number leaves the list empty and returns 0. `getCount` is then 0, and the ListView shows nothing or the fragment's empty view.

Animation and click behaviour stay as they are. Each bind still slides the row in from half the screen width over 500 ms, and `notifyDataSetChanged` after filtering rebinds the visible rows, so they slide in as rows already do on every bind. The row tap still sets the shared model at click time and still sends the "pagenumber" extra. Only the index it reads changes, and unfiltered it is the same index. The listening handler still sets `Splash.type` to "PARA" and `Splash.qari` to "01".

A test should pin a few things down. After construction, `getCount` equals the data size and `getItemId(k)` equals k. After filtering by a number, the shown row's `pageindex` text is that number, not "1", and its item id is the data position. Name matching should be case-insensitive and ignore surrounding spaces. Blank and null queries restore the full list in its original order. A query that matches nothing should give a count of zero. It would also be worth checking that the para number reaching `Splash.paranumber` after a filtered listening tap is the padded original number.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView with para rows. Each row shows "Page No :" with the model's id, the 1-based
- * position and the para name, and slides in from the right every time it is bound. Tapping the row
- * stores the tapped model in the quran_model singleton and opens Read with a "pagenumber" extra.
- * Tapping the listening icon turns the displayed position into a two-digit para number, sets
- * Splash's static type and qari fields, and opens Para_Audio_Player2.
+ * Fills a ListView with para rows. Each row shows "Page No :" with the model's id, the para's own
+ * 1-based number and the para name, and slides in from the right every time it is bound. The rows
+ * can be narrowed with filter by name or number without changing any row's number, page or audio.
+ * Tapping the row stores the tapped model in the quran_model singleton and opens Read with a
+ * "pagenumber" extra. Tapping the listening icon turns the displayed para number into a two-digit
+ * para number, sets Splash's static type and qari fields, and opens Para_Audio_Player2.
  */
 package com.fenberen.alquranulkareem.adapter;
 
@@ -32,6 +33,7 @@
 import com.fenberen.alquranulkareem.utilities.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiparaListAdapter extends BaseAdapter implements Read.bookmark {
    
@@ -48,6 +50,10 @@
     private DisplayMetrics metrics_;
     private ArrayList<String> pagenumber;
     ArrayList<String> paranames;
+    // Positions in paradata of the rows currently shown, in list order. Holds every position until
+    // filter narrows it.
+    private ArrayList<Integer> visible;
+    private String query = "";
    
    
     String url;
@@ -56,8 +62,8 @@
     private quran_model model;
 
     /**
-     * Sets only the context; paradata, paranames and metrics_ stay null, so getCount and getView
-     * work only with the full constructor.
+     * Sets only the context; paradata, paranames, metrics_ and the visible rows stay null, so
+     * getCount, getView and filter work only with the full constructor.
      */
     public SiparaListAdapter(Context context) {
         this.context = context;
@@ -81,6 +87,8 @@
         database = new Database(context);
 
         this.paranames = paranames;
+        visible = new ArrayList<>();
+        showAll();
 
 
     }
@@ -88,20 +96,68 @@
 
     @Override
     public int getCount() {
-        // The row count comes from paradata alone, so paranames must be at least as long, since
-        // getView indexes it with the same position.
-        return paradata.size();
+        // The row count comes from the positions that pass the current filter. Each of them
+        // indexes both paradata and paranames, so paranames must be at least as long as paradata.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return paradata.get(i);
+        return paradata.get(visible.get(i));
     }
 
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the para's position in paradata, so it stays with the para while filtering.
+        return visible.get(i);
+    }
+
+    /**
+     * Shows only the paras whose name contains the query, ignoring case and surrounding spaces,
+     * or whose 1-based number equals it when the query is a whole number. A null or blank query
+     * shows every para again. Rows keep their own para number, page number and audio selection
+     * whatever their place in the narrowed list. Returns how many rows are now shown.
+     */
+    public int filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            showAll();
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            int number = parseNumber(this.query);
+            visible.clear();
+            for (int k = 0; k < paradata.size(); k++) {
+                String name = k < paranames.size() ? paranames.get(k) : null;
+                boolean byName = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                boolean byNumber = number == k + 1;
+                if (byName || byNumber) {
+                    visible.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    /** Returns the query last passed to filter, trimmed, or an empty string when none is set. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private void showAll() {
+        visible.clear();
+        for (int k = 0; k < paradata.size(); k++) {
+            visible.add(k);
+        }
+    }
+
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -119,22 +175,25 @@
         view.startAnimation(a);
 
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // The row's para is looked up through the visible positions, so a filtered list still
+        // binds each row to its own para.
+        final int para = visible.get(i);
         // model ends up holding whichever row was bound last, not the one tapped.
-        model = paradata.get(i);
-        holder.index.setText("Page No : " + paradata.get(i).getId());
-        // The position shown here is 1-based, and the listening handler reads this text back to
-        // build the para number.
-        holder.pageindex.setText(String.valueOf(i + 1));
-        holder.paraname.setText(paranames.get(i));
-        // The lambda captures the final parameter i, so each click uses the position bound most
+        model = paradata.get(para);
+        holder.index.setText("Page No : " + paradata.get(para).getId());
+        // The para's own 1-based number is shown here whatever the row's place in the list, and
+        // the listening handler reads this text back to build the para number.
+        holder.pageindex.setText(String.valueOf(para + 1));
+        holder.paraname.setText(paranames.get(para));
+        // The lambda captures the final para position, so each click uses the para bound most
         // recently.
         holder.list.setOnClickListener(view1 -> {
             // Sets the shared model at click time so Read gets the tapped para, not the last bound
             // one.
-            quran_model.getInstance().setq_model(paradata.get(i));
+            quran_model.getInstance().setq_model(paradata.get(para));
             Activity activity = (Activity) context;
             Intent intent = new Intent(context, Read.class);
-            intent.putExtra("pagenumber", paradata.get(i).getId());
+            intent.putExtra("pagenumber", paradata.get(para).getId());
             context.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         });
@@ -144,7 +203,7 @@
             public void onClick(View view) {
                 Activity activity = (Activity) context;
                 Log.d("pageindex",holder.pageindex.getText().toString());
-                // Pads to two digits: position text "5" becomes "05", while "12" is used as is.
+                // Pads to two digits: para number text "5" becomes "05", while "12" is used as is.
                 // The text must parse as an integer.
                 if (Integer.parseInt(holder.pageindex.getText().toString())<10) {
                     Splash.paranumber = "0" + holder.pageindex.getText().toString();
